The home screen's category list has no recovery path. If the app starts without a network, the list stays empty until the activity is created again. If the request fails, or the server sends something other than a JSON object, the list also stays empty, and no message says why. The screen should tell the user when loading the categories did not work. It should try again when the user comes back to it while the list is still empty. Repeated or retried loads must never show a category twice.

Today onCreate builds the toolbar and the RecyclerView, hands the adapter the shared categoryList, and then makes a single decision. If isNetworkAvailable() is true it calls Loopj(API.URL_HOME_CATEGORY). Otherwise it shows the long "No Network Present." toast. Nothing else ever calls Loopj, so the category list gets exactly one chance per activity instance. The comments already say as much: offline, "nothing retries it", and only a JSONObject success is handled, "with no message" otherwise.

That leaves three concrete dead ends. The first is a start while offline: the toast appears, the list is empty, and turning the network on does nothing until the activity is destroyed and recreated. The second is a failed request, such as a timeout, a 500, or an unparseable body. Here JsonHttpResponseHandler calls one of its onFailure variants, none of them is overridden, and the user sees an empty screen with no explanation. The third is a reply that parses as a JSONArray or as a plain string. That reaches an onSuccess overload the class ignores, with the same silent empty result.

The second cause sits inside onSuccess itself. It does categoryList.addAll(...) on top of whatever is already there, and the comment warns that a second call would show every category twice. As long as the request runs once, that is harmless. Any retry, though, would turn it into a visible bug. So retrying and appending cannot both stay as they are.

I want the load to be retried when the user returns to the screen and the list is still empty. The natural place for that is onResume. onResume already follows onCreate on every start, so I can move the first load there too instead of keeping two call sites. The loading logic moves into a small private loadCategories() method. It keeps the exact same network check and the same "No Network Present." toast text, and onResume calls it when categoryList is empty. The app's Robolectric start builds MainActivity with setup(), which runs create, start and resume. That still sends exactly one request, just from onResume instead of onCreate.

The code suggests another option: keep the call in onCreate and add a separate retry in onResume. That would fire two requests on the first start, because onResume follows onCreate immediately, unless I also added a "first resume" flag. Doing the load only from onResume with an emptiness check covers both the first start and the retry with one condition. I also considered registering a connectivity broadcast receiver so the list fills the moment the network returns. That adds registration and unregistration across the lifecycle and platform-version concerns, and it goes beyond what this screen needs. Coming back to the screen is a clear enough moment to try again.

An empty list alone is not a safe trigger, because the activity can pause and resume while a request is still in flight. Examples are a dialog, the notification shade, or a quick switch away and back. Each resume would then start another request. So I add a loadingCategories flag. Loopj sets it to true before client.get, and every handler callback sets it back to false. I do not reset it in onFinish. JsonHttpResponseHandler probably parses the body on a separate thread and posts the result, so onFinish can arrive before onSuccess, and the flag would drop too early. Resetting it inside each result callback ties it to the moment the outcome is actually known.

For duplicates, onSuccess now calls categoryList.clear() before addAll and then notifies. This keeps the list object the adapter was given, which the field's Javadoc insists on, because replacing the reference would leave the adapter drawing the old list. Clearing in place means that even if two requests overlapped, the final state is one copy of the latest reply. The comment about appending becomes false, so I rewrite it to describe the replace-in-place behaviour.

For failures, I override the three onFailure variants (JSONObject error body, JSONArray error body, String body with Throwable). I also override the JSONArray and String onSuccess overloads, because parseCategory only accepts a JSONObject and a reply of any other shape is, for this screen, a failed load. All five route to one private helper. It clears loadingCategories and shows a long toast, "Could not load categories.", in the same style as the existing network toast. The comment above client.get that promises "no message" has to change to say that every other outcome is reported and retried on the next resume.

Here is an example under the present code. Start offline: onCreate shows "No Network Present.", and categoryList has size 0. Turn Wi-Fi on, open the favourites via the menu, and press Back. MainActivity resumes, nothing runs, and the list is still 0 until something recreates the activity. Under the new lines, the first onResume shows the same toast. After Back, onResume sees an empty list and loadingCategories false, calls loadCategories, finds the network up, and sends the request. A JSONObject reply with, say, five categories leaves categoryList at size 5.

A second example: the server answers 500 with an HTML body. Today the String onFailure runs in the library's default, nothing is shown, and the list stays at 0. With the change, the String onFailure override shows "Could not load categories." and clears the flag, so the next resume tries again. Once a load succeeds, categoryList is non-empty, and later resumes make no requests, so normal navigation stays quiet.

One edge case: if the server legitimately returns zero categories, the list stays empty and every resume sends the request again. That costs a small request per return to the screen. It is not worth a separate "loaded but empty" state here, and it errs toward recovering. The offline toast now also appears each time the screen resumes with an empty list and no network, which matches the goal of telling the user why the list is empty. The class header comment describes the old "filled once" behaviour and the rule about starting the request after the adapter exists. I update it to say that loading happens in onResume, which always runs after onCreate has set up the adapter. JSONArray needs an import next to JSONObject.

A test should pin down three things. Resuming an activity whose list is empty and which has no request in flight triggers exactly one request. A second resume while that request is in flight triggers none. A successful reply delivered after an earlier one leaves a single copy of the categories rather than a doubled list. A failed or array-shaped reply should produce the failure toast and allow the next resume to retry.

@@ -1,8 +1,10 @@
 /*
- * Builds the home screen: a toolbar and a category list that is filled once from
- * API.URL_HOME_CATEGORY if a network is up, or left empty with a long toast if not. onCreate hands
- * the adapter the same list object that the HTTP callback later appends to, so the request must
- * start only after the adapter exists. The options menu adds two items by title; Latest stacks a
+ * Builds the home screen: a toolbar and a category list that is filled from API.URL_HOME_CATEGORY
+ * if a network is up, or left empty with a long toast if not or if the load fails. The load runs
+ * from onResume whenever the list is still empty, so it is retried on every return to the screen.
+ * onCreate hands the adapter the same list object that the HTTP callback later refills in place;
+ * onResume always follows onCreate, so the request starts only after the adapter exists. The
+ * options menu adds two items by title; Latest stacks a
  * fragment over the container and Favourite starts SMSList in favourite mode.
  */
 package com.dorraro.latesthindi;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +49,11 @@
      */
     private List<GSCategory> categoryList = new ArrayList<>();
     private CategoryAdapter categoryAdapter;
+    /**
+     * True while a category request is in flight, so a pause and resume before it answers does
+     * not start a second one.
+     */
+    private boolean loadingCategories = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         categoryAdapter = new CategoryAdapter(this, categoryList);
         recyclerView.setAdapter(categoryAdapter);
+        // The first load happens in onResume, which always follows onCreate.
+    }
 
-        // Offline, no request is made here and nothing retries it, so the list stays empty until
-        // the activity is created again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retried on every return to this screen until a load has filled the list, so a start
+        // while offline or a failed request recovers without recreating the activity.
+        if (categoryList.isEmpty() && !loadingCategories) {
+            loadCategories();
+        }
+    }
+
+    private void loadCategories() {
         if (isNetworkAvailable()) {
             Loopj(API.URL_HOME_CATEGORY);
         } else {
@@ -71,18 +90,51 @@
     void Loopj(String URL) {
         AsyncHttpClient client = new AsyncHttpClient();
         Log.d("RequestedURL", "" + URL);
-        // Only a JSONObject success is handled; a failed request or a JSON array reply leaves the
-        // list as it was, with no message.
+        loadingCategories = true;
+        // Only a JSONObject success fills the list; a failed request or any other reply shows a
+        // message, and onResume tries again while the list is still empty.
         client.get(URL, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Appends rather than replaces, so a second call with the same URL would show
-                // every category twice.
+                // Replaces the contents in place, keeping the list object the adapter holds, so a
+                // retry or a second call never shows a category twice.
+                loadingCategories = false;
+                categoryList.clear();
                 categoryList.addAll(new JsonParse(MainActivity.this).parseCategory(response));
                 categoryAdapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                onCategoriesFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                onCategoriesFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                onCategoriesFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onCategoriesFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onCategoriesFailed();
+            }
         });
+    }
+
+    private void onCategoriesFailed() {
+        loadingCategories = false;
+        Toast.makeText(getApplicationContext(), "Could not load categories.", Toast.LENGTH_LONG).show();
     }
 
     @Override
